When a contact-request push is applied, the question of which side of the request this wallet is on is answered separately for every payload type, in two different forms, and the timestamp fallback is spelled out again each time. A correction to either rule has to be repeated in six places, and one missed place would store a wrong direction, peer or time. We want each rule stated once and followed by all payload types, including the looser recipient match that hints need. The stored rows, and which payloads are ignored, must stay exactly as they are today.

Applying a payload starts with two questions: is this wallet the requester or the recipient, and what time does the event carry. The present code answers both afresh for every payload type. The open, request, retract and quarantine-acknowledgement branches each compute concluded, then isIncoming, then a three-way if that picks counterpartyAddress or returns null. The response branch and the hint function reach the same kind of answer through concluded, confirmed and isInvolved.

The two forms agree, but that takes some work to see. In the first, isIncoming requires the target to match and concluded to be false. In the second, isInvolved is an or over both sides and the peer is chosen from concluded alone. Both make the requester check win, both give the opposite address as the peer, and both return null when the wallet is on neither side. Nothing but careful reading keeps them in agreement, and that is the weakness I want to remove.

The time rule is repeated in the same way. Every branch takes its own field first, then the push timestamp through toLongOrNull, then System.currentTimeMillis(). Besides the comment above applyPayload, the only explanation of that order sits in the open branch, as an example with "1700", so someone reading the retract branch on its own sees no hint there that the chain is a shared convention. Six copies of a fallback are also six chances to change five of them.

I want one function that answers the side question and one that answers the time question. The first, walletSide, takes the wallet address, the requester and the recipient, and returns a small WalletSide value holding isIncoming and counterpartyAddress, or null when the wallet is no party to the request. The second, eventTimeMillis, takes the payload's own time and the push payload. Both are private to this object, because the rules belong to the job done here.

The order inside walletSide matters. The requester comparison has to come first, since a request whose two addresses are both the wallet counts as outgoing today. Take a wallet "wallet-a" and an open payload with requester and target both "wallet-a". Under the present lines concluded is true, so isIncoming is false and the counterparty is the target, "wallet-a". With the new function the first condition matches and gives isIncoming false with the recipient "wallet-a", the same answer. Swapping the two conditions would turn it into an incoming request.

The hint case is what stops this from being a plain three-argument function. A hint can name both a target and a responder, and the wallet counts as the recipient if either matches, while the address kept as the recipient is still the target. With requester "peer-b", target "peer-c" and responder "wallet-a", the present code finds confirmed true through the second comparison, so peerAddress is "peer-b" and the direction is incoming. A strict comparison of the target alone would return null and the hint would be lost.

So walletSide gets a fourth parameter, isRecipient, whose default is the plain comparison of recipientAddress with walletAddress. The typed payloads rely on the default, and the hint passes its wider test. For the example above the requester condition fails, isRecipient is true, and the result is isIncoming true with "peer-b", as before. I prefer this to a list of candidate recipients, because a list would blur which address is the one stored and which only serves for matching.

I considered folding the upserts together as well, since several of them look alike. I decide against it. They differ in status and in which optional arguments they pass, and an argument left out falls back to whatever default the repository declares, which I would have to check for each one before merging. The duplicated decisions are the risky part; the argument lists are simply each type's mapping and read well where they are.

Each branch destructures the result into local names. The open, request, retract and acknowledgement branches keep isIncoming and counterpartyAddress, so whatever follows in them can stay as it is. The response branch and the hint keep peerAddress as their name for the second value. Their direction argument has to change, because it tests concluded, which no longer exists there; testing isIncoming with the two directions swapped gives the same value, since the null case has already returned by then.

One detail must survive in the request branch: a missing target means the wallet itself. That default is resolved into targetAddress before the side is decided, and I pass that local value to walletSide rather than the payload's field. With requester "peer-b" and no target, targetAddress becomes "wallet-a", and both the present lines and the new ones give an incoming request from "peer-b". Handing over the nullable field would lose that meaning.

The response branch also has an order to respect. It returns null for a wallet that is not involved, and only then looks at the status, where an unrecognised value discards the response. Both exits return null, so the order makes no difference to the result, but I leave it alone. The address normalisation stays put too: the hint trims and lowercases its target and its responder, while the typed branches compare their fields as given. walletSide compares exactly what it receives and does no cleaning of its own, and its comment says so.

For the time, eventTimeMillis keeps the elvis chain, so the clock is read only when both earlier sources are null. A request with no requestedAtMillis and a push timestamp of "1700" gives 1700 both before and after. A push timestamp such as "yesterday" makes toLongOrNull return null, and the current time is used. The "1700" example moves from the open branch to this function, where it explains all six uses, and the hint still derives its pending-fetch deadline from observedAt.

The push message processor calls ingest with a context and a payload, and that call needs no change, since ingest keeps its signature and nothing in the applied result differs. The comment above applyPayload does need mending. It says that most branches compare requester and target themselves and it spells out the timestamp order, so it should point to the two shared rules instead.

Tests should go through ingest, because the new pieces are private. For each typed payload I would pin three cases: wallet as requester, wallet as recipient, and wallet as neither, checking direction, peer and the absence of a row. On top of those I want the self-addressed request, the request without a target, and the hint whose responder matches while its target names someone else. A numeric push timestamp with no time in the payload should be stored as it stands. All of these should hold under the present code too, which makes them a fair guard for the rewrite.

@@ -94,10 +94,50 @@
     }
 
     /**
-     * Maps each payload type to one upsert. In most branches the wallet's role is found by
-     * comparing requester and target with walletAddress, and payloads naming neither yield null.
-     * Timestamps fall back from the payload's own field, to the push timestamp parsed as a Long,
-     * to the current time.
+     * Where this wallet stands in one contact request. When isIncoming is true the wallet is the
+     * recipient and counterpartyAddress is the requester; otherwise the wallet made the request
+     * and counterpartyAddress is the recipient.
+     */
+    private data class WalletSide(
+        val isIncoming: Boolean,
+        val counterpartyAddress: String,
+    )
+
+    /**
+     * The one rule for the wallet's role, shared by every payload type. Returns null when the
+     * wallet is neither requester nor recipient. Addresses are compared exactly as given, so any
+     * trimming or lowercasing is up to the caller. isRecipient can be passed when more than
+     * recipientAddress may identify the wallet as the recipient.
+     */
+    private fun walletSide(
+        walletAddress: String,
+        requesterAddress: String,
+        recipientAddress: String,
+        isRecipient: Boolean = recipientAddress == walletAddress,
+    ): WalletSide? {
+        return when {
+            // Checked first, so a request from this wallet to itself is outgoing.
+            requesterAddress == walletAddress ->
+                WalletSide(isIncoming = false, counterpartyAddress = recipientAddress)
+            isRecipient ->
+                WalletSide(isIncoming = true, counterpartyAddress = requesterAddress)
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back from the payload's own time, to the push timestamp parsed as a Long, to the
+     * current time. For example, a null payload time and a push timestamp of "1700" give 1700; a
+     * non-numeric push timestamp falls through to System.currentTimeMillis().
+     */
+    private fun eventTimeMillis(payloadMillis: Long?, pushPayload: AlneMexPushPayload): Long =
+        payloadMillis
+            ?: pushPayload.timestamp?.toLongOrNull()
+            ?: System.currentTimeMillis()
+
+    /**
+     * Maps each payload type to one upsert. Every branch takes the wallet's role from walletSide,
+     * yielding null when the wallet is on neither side, and its timestamp from eventTimeMillis.
      */
     private suspend fun applyPayload(
         repository: ContactRequestRepository,
@@ -108,23 +148,9 @@
     ): ContactRequestEntity? {
         return when (payload) {
             is ContactRequestOpenPayload -> {
-                // If the requester is this wallet, the row is outgoing even when the target is
-                // also this wallet, because isIncoming requires !concluded.
-                val concluded = payload.requesterAddress == walletAddress
-                val isIncoming = payload.targetAddress == walletAddress && !concluded
-                val counterpartyAddress = if (isIncoming) {
-                    payload.requesterAddress
-                } else if (concluded) {
-                    payload.targetAddress
-                } else {
-                    return null
-                }
-                // For example, a payload with no requestedAtMillis and a push timestamp of "1700"
-                // stores 1700; a non-numeric push timestamp falls through to
-                // System.currentTimeMillis().
-                val resolvedRequestedAt = payload.requestedAtMillis
-                    ?: pushPayload.timestamp?.toLongOrNull()
-                    ?: System.currentTimeMillis()
+                val (isIncoming, counterpartyAddress) =
+                    walletSide(walletAddress, payload.requesterAddress, payload.targetAddress) ?: return null
+                val resolvedRequestedAt = eventTimeMillis(payload.requestedAtMillis, pushPayload)
                 repository.upsert(
                     requestKey = payload.requestKey,
                     requesterAddress = payload.requesterAddress,
@@ -154,18 +180,9 @@
             is ContactRequestRequestPayload -> {
                 // A request without a target is addressed to this wallet.
                 val targetAddress = payload.targetAddress ?: walletAddress
-                val concluded = payload.requesterAddress == walletAddress
-                val isIncoming = targetAddress == walletAddress && !concluded
-                val counterpartyAddress = if (isIncoming) {
-                    payload.requesterAddress
-                } else if (concluded) {
-                    targetAddress
-                } else {
-                    return null
-                }
-                val resolvedRequestedAt = payload.requestedAtMillis
-                    ?: pushPayload.timestamp?.toLongOrNull()
-                    ?: System.currentTimeMillis()
+                val (isIncoming, counterpartyAddress) =
+                    walletSide(walletAddress, payload.requesterAddress, targetAddress) ?: return null
+                val resolvedRequestedAt = eventTimeMillis(payload.requestedAtMillis, pushPayload)
                 repository.upsert(
                     requestKey = payload.requestKey,
                     requesterAddress = payload.requesterAddress,
@@ -189,24 +206,18 @@
             is ContactRequestResponsePayload -> {
                 // A response is kept if this wallet is either side; the peer is whichever side is
                 // not the wallet.
-                val concluded = payload.requesterAddress == walletAddress
-                val confirmed = payload.responderAddress == walletAddress
-                val isInvolved = concluded || confirmed
-                if (!isInvolved) {
-                    return null
-                }
-                val peerAddress = if (concluded) payload.responderAddress else payload.requesterAddress
+                val (isIncoming, peerAddress) =
+                    walletSide(walletAddress, payload.requesterAddress, payload.responderAddress) ?: return null
                 // An unrecognised status discards the response entirely, unlike applyHint, which
                 // defaults to Pending.
                 val signalStatus = ContactRequestStatus.canonical(payload.status) ?: return null
-                val respondedAt = payload.respondedAtMillis ?: pushPayload.timestamp?.toLongOrNull()
-                    ?: System.currentTimeMillis()
+                val respondedAt = eventTimeMillis(payload.respondedAtMillis, pushPayload)
                 repository.upsert(
                     requestKey = payload.requestKey,
                     requesterAddress = payload.requesterAddress,
                     responderAddress = payload.responderAddress,
                     peerAddress = peerAddress,
-                    direction = if (concluded) ContactRequestDirection.Outgoing else ContactRequestDirection.Incoming,
+                    direction = if (isIncoming) ContactRequestDirection.Incoming else ContactRequestDirection.Outgoing,
                     status = signalStatus,
                     requesterDisplayName = peerAddress,
                     requesterTxId = null,
@@ -218,19 +229,11 @@
             }
 
             is ContactRequestRetractPayload -> {
-                val concluded = payload.requesterAddress == walletAddress
-                val isIncoming = payload.targetAddress == walletAddress && !concluded
-                val counterpartyAddress = if (isIncoming) {
-                    payload.requesterAddress
-                } else if (concluded) {
-                    payload.targetAddress
-                } else {
-                    return null
-                }
+                val (isIncoming, counterpartyAddress) =
+                    walletSide(walletAddress, payload.requesterAddress, payload.targetAddress) ?: return null
                 // A retraction records its time as both the update and the response time, with
                 // status Retracted.
-                val retractedAt = payload.retractedAtMillis ?: pushPayload.timestamp?.toLongOrNull()
-                    ?: System.currentTimeMillis()
+                val retractedAt = eventTimeMillis(payload.retractedAtMillis, pushPayload)
                 repository.upsert(
                     requestKey = payload.requestKey,
                     requesterAddress = payload.requesterAddress,
@@ -247,20 +250,12 @@
             }
 
             is ContactRequestQuarantineAckPayload -> {
-                val concluded = payload.requesterAddress == walletAddress
-                val isIncoming = payload.targetAddress == walletAddress && !concluded
-                val counterpartyAddress = if (isIncoming) {
-                    payload.requesterAddress
-                } else if (concluded) {
-                    payload.targetAddress
-                } else {
-                    return null
-                }
+                val (isIncoming, counterpartyAddress) =
+                    walletSide(walletAddress, payload.requesterAddress, payload.targetAddress) ?: return null
                 // A quarantine acknowledgement returns the row to Pending and clears the
                 // preannounce flag. It prefers the preannounce transaction id over the push's
                 // txId.
-                val ackedAt = payload.ackedAtMillis ?: pushPayload.timestamp?.toLongOrNull()
-                    ?: System.currentTimeMillis()
+                val ackedAt = eventTimeMillis(payload.ackedAtMillis, pushPayload)
                 repository.upsert(
                     requestKey = payload.requestKey,
                     requesterAddress = payload.requesterAddress,
@@ -294,25 +289,25 @@
         val target = (hint.targetAddress ?: hint.responderAddress ?: return null)
             .trim()
             .lowercase(Locale.US)
-        val concluded = requester == walletAddress
-        // The wallet also counts as the recipient when it matches responderAddress while
-        // targetAddress names someone else.
-        val confirmed = target == walletAddress || hint.responderAddress?.trim()?.lowercase(Locale.US) == walletAddress
-        val isInvolved = concluded || confirmed
-        if (!isInvolved) {
-            return null
-        }
-        val peerAddress = if (concluded) target else requester
+        val (isIncoming, peerAddress) = walletSide(
+            walletAddress = walletAddress,
+            requesterAddress = requester,
+            recipientAddress = target,
+            // The wallet also counts as the recipient when it matches responderAddress while
+            // targetAddress names someone else.
+            isRecipient = target == walletAddress ||
+                hint.responderAddress?.trim()?.lowercase(Locale.US) == walletAddress,
+        ) ?: return null
         // Hints with no usable status are stored as Pending rather than dropped.
         val signalStatus = ContactRequestStatus.canonical(hint.status) ?: ContactRequestStatus.Pending
         // For example, observedAt = 1_000_000 gives requestFetchPendingUntilMillis = 1_900_000.
-        val observedAt = hint.observedAtMillis ?: pushPayload.timestamp?.toLongOrNull() ?: System.currentTimeMillis()
+        val observedAt = eventTimeMillis(hint.observedAtMillis, pushPayload)
         return repository.upsert(
             requestKey = hint.requestKey,
             requesterAddress = requester,
             responderAddress = target,
             peerAddress = peerAddress,
-            direction = if (concluded) ContactRequestDirection.Outgoing else ContactRequestDirection.Incoming,
+            direction = if (isIncoming) ContactRequestDirection.Incoming else ContactRequestDirection.Outgoing,
             status = signalStatus,
             requesterDisplayName = peerAddress,
             requesterTxId = pushPayload.txId,
